The company address on an employee's profile screen is plain text, so finding the workplace means retyping it in another app. Let the employee tap the loaded address to look it up in the device's map app, with an error dialog if that cannot be opened.

When the profile loads, the response handler joins street, country and postal code into one line and puts it in desc1View with setText. Nothing there reacts to a tap. For a street of 12 Main St, country X and postal code 123456, the employee sees 12 Main St, X 123456 and can do nothing with it, although the same screen already offers chat and contact actions.

I attach the click listener right after the text is set, not next to the chat and pay listeners. Those have to cope with a profile that has not arrived; here the address exists by construction, so a tap before loading does nothing and no placeholder text is ever searched. The address variable is reassigned while it is built, so the listener needs a final copy. A geo URI with a search query suits this data, because the line being shown holds no coordinates. It also leaves the choice of map app to the device.

The query must be encoded. The example becomes geo:0,0?q=12%20Main%20St%2C%20X%20123456. A street such as Blk 5 #03 would otherwise be cut at the hash, which starts a URI fragment; encoded, it travels as %23. If the country name is empty, the query only has an extra space, which a map search probably tolerates. A device without a map app makes startActivity throw, so I catch that and show the unknown_error text in a dialog instead of letting the screen crash. The displayed address stays exactly as it is.

Two comments speak of the two click handlers, or both of them, reading the stored profile. With a third handler that does not read it, they should name the chat and pay handlers. A test should pin the encoded URI for an address with a comma and a hash, that a tap before loading starts nothing, and that a missing map app leads to the dialog.

@@ -2,13 +2,16 @@
  * Shows a company's profile to an employee: logo, name, registration number, a one-line address
  * and a contact action. onViewCreated binds the views, reads the stored country list in the
  * background and then sends the company detail request. onResponse fills the views and stores
- * profile and companyType, which the two click handlers read later. The chat row opens an existing
+ * profile and companyType, which the chat and pay click handlers read later. It also makes a tap on
+ * the address open a map search. The chat row opens an existing
  * local chat with the employer's user profile or creates one; the pay row sends an email for
  * corporate companies and places a phone call otherwise.
  */
 package com.obnomex.slide.userapp.fragment.home.salary.employee;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +60,8 @@
      */
     private String companyId, companyType;
     /**
-     * The last parsed response. It stays null until a reply parses, and both click handlers read
-     * it.
+     * The last parsed response. It stays null until a reply parses, and the chat and pay click
+     * handlers read it.
      */
     private MainProfileEmployer profile;
     private final int layoutId = R.layout.salary_employee_detail_pay_layout;
@@ -161,6 +164,21 @@
                         address = address + ", " + country + " " + postal;
 
                         desc1View.setText(address);
+
+                        // Tapping the address searches for it in the device's map app. The listener
+                        // is set only here, so the layout text is never searched.
+                        final String mapQuery = address;
+                        desc1View.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    AppHelper.showMessageDialog(v.getContext(), getString(R.string.unknown_error));
+                                }
+                            }
+                        });
 
                         companyType = profile.getResult().getCompanyType();
 
